The photo and logo previews each take a new picture in two ways, by drag and drop or through the file chooser. Both paths repeat the same code that stores the pending file for the right upload attribute, clears its deleted flag and rebuilds the panel. Keep this selection logic in one place so the two paths cannot drift apart, with no change in behaviour.

Inside createImageContainer there are two handlers that accept a new picture. The drag-dropped handler takes the first file on the dragboard, and the add button takes the file the FileChooser returns. Once each has a non-null file, it runs an identical switch on uploadAtt. For "projectimage" it sets imageFile and clears imageFileDeleted. For "projectlogo" it sets logoFile and clears logoFileDeleted. Then it calls initialise() to rebuild the content. The two copies differ only in indentation. A future change to what "choosing a file" means, such as another attribute or some extra pending state, would have to be made twice, and it would be easy to miss one.

I want a small private method in the panel, selectFile(uploadAtt, f), that holds the switch and the initialise() call, and both handlers call it. I also considered folding in the remove button, which runs a similar switch, but it sets the file to null and the flag to true. A shared method would need either a boolean parameter or a null-means-delete rule. That blurs the two meanings and makes the call sites harder to read, so I leave remove as it is. I also keep the decision about whether a file is usable in the handlers: the isImageFile check for drops and the null check for a cancelled chooser. Those rules belong to each input path, not to the selection itself.

The order of effects must stay the same. In the drop handler the state change and rebuild happen before success is set and before setDropCompleted is called, and calling the method at the same spot keeps that. An unknown uploadAtt still matches no case and still triggers a rebuild, just as the current switch falls through to initialise(). The comment in the drop handler about rebuilding the panel stays true, because the method still does the rebuild, so I keep it above the call. The new method gets a short javadoc saying it rebuilds the content.

For example, dropping "photo.png" onto the logo container sets logoFile to that file and logoFileDeleted to false, rebuilds the panel and reports the drop as completed. This happens today and afterwards. Dropping "notes.txt" changes nothing and reports false in both cases, because the method is never reached. Cancelling the chooser returns null, and neither version touches the state.

A test would drive both paths for each attribute. It would check that after a choice the matching file field holds the file and the deleted flag is false, including when remove ran earlier. It would also check that the other attribute's pair is untouched. Callers such as the project wizard only construct the panel, populate it and apply it, so nothing they use changes.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Takes f as the pending file for uploadAtt, clears the matching deleted flag and rebuilds
+     * the content; any other uploadAtt changes no state but still rebuilds.
+     */
+    private void selectFile(String uploadAtt, File f) {
+        switch (uploadAtt) {
+            case "projectimage":
+                imageFile = f;
+                imageFileDeleted = false;
+                break;
+            case "projectlogo":
+                logoFile = f;
+                logoFileDeleted = false;
+                break;
+        }
+        initialise();
+    }
+
+    /**
      * uploadAtt picks which pending pair the preview and buttons use, "projectimage" or
      * "projectlogo"; any other value shows the stored file and the handlers change nothing.
      */
@@ -132,19 +150,9 @@
                 // stays as it was and the drop is reported as not completed.
                 File f = db.getFiles().get(0);
                 if (Util.isImageFile(f.getName())) {
-                    switch (uploadAtt) {
-                        case "projectimage":
-                            imageFile = f;
-                            imageFileDeleted = false;
-                            break;
-                        case "projectlogo":
-                            logoFile = f;
-                            logoFileDeleted = false;
-                            break;
-                    }
                     // Rebuilds the whole panel, replacing this container, so the new picture
                     // appears in the preview.
-                    initialise();
+                    selectFile(uploadAtt, f);
                     success = true;
                 }
             }
@@ -172,17 +180,7 @@
             chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Projektbild (*.png, *.jpg, *.jpeg)", "*.png", "*.jpg", "*.jpeg"));
             File f = chooser.showOpenDialog(null);
             if (f != null) {
-                switch (uploadAtt) {
-                    case "projectimage":
-                        imageFile = f;
-                        imageFileDeleted = false;
-                        break;
-                    case "projectlogo":
-                        logoFile = f;
-                        logoFileDeleted = false;
-                        break;
-                }
-                initialise();
+                selectFile(uploadAtt, f);
             }
         });
         addButton.setMinHeight(40);
